Notification rows never show progress. The row hides its progress bar on every fill, so a download or upload notification loses its "how far along" information, and a media row shows no sign of where playback is in the track. The bar should appear when the notification has something to measure. For a media session, that is the current position within the track. Otherwise it is the notification's own progress values, including the indeterminate "working" state. The bar should take the same colour as the transport buttons. Rows with nothing to measure should look exactly as they do today.

Right now `populateRow` sets `R.id.bn_progress` to GONE on every fill, next to the big picture and actions views. Its doc comment lists progress among the sections it does not fill. The layout already has a progress view, so the row is dropping information the notification carries. Notifications built with a progress value store it in `Notification.EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`. Media notifications carry a session token, and `populateRow` already turns that into a `MediaController` for artwork and transport. From the controller I can read the track duration from the metadata and the position from the playback state.

The feature is to show the bar when there is something to measure and hide it otherwise. When a media controller exists and it can report both a duration and a position, the bar shows playback position. Failing that, the notification's progress extras decide. An indeterminate flag shows an indeterminate bar. A positive max shows the progress value clamped into `0..max`. Anything else leaves the bar GONE, which is today's behaviour. So rows with no progress data render exactly as before, and only rows that carry data change.

I split the work into two static methods. That follows the file's habit of small static helpers such as `bindMediaButton` and `pickTextColor`. The first, `mediaProgressPermille`, is pure arithmetic over a `MediaMetadata`, a `PlaybackState` and a "now" in elapsed-realtime milliseconds. It returns thousandths of the duration, or -1 when either input is missing, the duration is not positive, or the position is negative. `PlaybackState.getPosition` reports an unknown position as a negative constant, so that last check covers it. Passing the clock in, rather than reading `SystemClock` inside, lets a test pin exact outputs. The second, `bindProgress`, reads the controller and the extras, decides, and writes into the `RemoteViews`.

The media position needs care. A `PlaybackState` records the position at `getLastPositionUpdateTime`, not the position now. While the state is `STATE_PLAYING`, I carry the position forward by the elapsed time since that update, multiplied by `getPlaybackSpeed`. This is done only when the update time is positive and earlier than now. The result is clamped to `0..duration`, which also absorbs a negative speed during rewinding and a stale update that would overshoot the end. Paused or buffering states use the stored position unchanged.

Here is an example. Take a 240000 ms track whose state says 60000 ms at elapsed 1000000. Now is 1030000, it is playing at speed 1.0. The position becomes 90000. 90000 × 1000 / 240000 gives 375, so the bar sits at 375 of 1000. With the same numbers but paused, it sits at 250. Today both cases produce a hidden bar. The arithmetic stays in `long`, so `position * 1000` cannot overflow for any realistic track length.

For the media case I use a fixed max of 1000, kept as a public constant that the arithmetic and the bind share. `RemoteViews.setProgressBar` takes int max and progress values. Track durations are longs in milliseconds, and 1000 steps is finer than any row is wide.

For a non-media example, take a notification with `EXTRA_PROGRESS_MAX` 200 and `EXTRA_PROGRESS` 50. It shows a determinate bar at 50 of 200. A progress of 250 with the same max is clamped to 200. A negative value becomes 0.

The common "busy" style is indeterminate with max 0 and progress 0. It shows an indeterminate bar, passing max 0, since an indeterminate bar ignores it. A notification with none of these extras reads max 0 and indeterminate false, so the bar stays GONE. The extras are read with defaults, so missing keys are safe.

There is a question of precedence when both sources exist. Some media notifications might also carry progress extras. I let the media session win when it yields a valid fraction, because it reflects the player's real state. I fall back to the extras only when the session cannot measure anything, for example a live stream with no duration.

The controller calls sit inside a try. A controller on a dead session can throw, and `populateRow` already treats a failure to build the controller as "no session" rather than letting it break the row. A throw there simply leads to the extras path.

The bar should match the transport buttons, so `bindProgress` takes the same `tint` that `populateRow` computes for them. That means the call moves below the tint computation rather than staying where the GONE line is now. The big picture and actions lines stay where they are.

Tinting a progress bar in a `RemoteViews` needs `setColorStateList`, which exists from API 31. I apply `setProgressTintList` and `setIndeterminateTintList` only behind the same `Build.VERSION_CODES.S` check the file already uses for its layout helpers. Below that the bar keeps the layout's own colours. This needs the `ColorStateList` import, and the clock read needs `SystemClock`.

I considered a toggle in the row style, but the style classes live elsewhere and every caller would have to supply a new value. Showing the bar only when there is data keeps `populateRow`'s signature and every existing caller unchanged. I also considered drawing the bar into a bitmap, as the art strip is drawn. That would need `widget.accept` bookkeeping for no gain, because the platform progress view is cheaper and already in the layout.

One limit should be stated honestly. The bar is a snapshot at fill time. A `RemoteViews` cannot animate it, so the media bar moves only when the row is filled again. The doc comment says so, so nobody expects live playback tracking from this alone.

Callers will notice a few changes. `bn_progress` can now be VISIBLE where it used to always be GONE. The class gains `bindProgress`, `mediaProgressPermille` and the `MEDIA_PROGRESS_MAX` constant. Nothing else in the row changes order or value. I also need to correct the comments this makes false. The class header lists the drawn parts, the `populateRow` doc names progress among the unfilled sections, and the tint comment speaks only of buttons.

Tests should pin `mediaProgressPermille` directly. That means the 375 and 250 cases above, -1 for a null metadata or state, -1 for a zero duration and for an unknown position, and clamping to 1000 when the extrapolated position passes the end. They should also cover clamping to 0 under a negative playback speed. For `bindProgress`, with no controller, an extras bundle of 50/200 should give a visible determinate bar, and 0/0 indeterminate should give a visible indeterminate bar. An empty bundle should leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a RemoteViews notification row and draws the bitmaps it needs: the corner close badge, the
- * app icon, artwork or a darkened art strip, title and body text, four transport buttons, and
- * background segments for the list. Every bitmap a row uses is passed to the supplied
+ * app icon, artwork or a darkened art strip, title and body text, a progress bar for media
+ * position or notification progress, four transport buttons, and background segments for the
+ * list. Every bitmap a row uses is passed to the supplied
  * AnimatedSpacing, through track for bitmaps that are always set, or accept for ones that are
  * dropped (view hidden) when it returns false. Clickable views get fill-in intents built by
  * buildWidgetIntent or buildMediaIntent, which carry the notification key, an op string and, for
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -36,6 +38,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +91,12 @@
     public static final String OP_ACTION = "action";
     public static final String OP_MEDIA = "media";
     public static final String EXTRA_WIDGET_MEDIA_CMD = "bn_widget_media_cmd";
+
+    /**
+     * Max handed to the progress bar when it shows media playback position; mediaProgressPermille
+     * returns values on this scale.
+     */
+    public static final int MEDIA_PROGRESS_MAX = 1000;
 
     /**
      * Per-thread font family for styleText; when it is null, no TypefaceSpan is added.
@@ -268,10 +277,11 @@
 
     /**
      * Fills every row section in a fixed order: media controller, header, artwork, title and body,
-     * then transport buttons. Sections it does not fill (sub, time, progress, big picture,
+     * progress, then transport buttons. Sections it does not fill (sub, time, big picture,
      * actions, messages) are set GONE explicitly, so nothing from an earlier fill of the same
-     * views stays visible. The media session, when one can be reached, decides both the artwork
-     * source and what the four transport slots do.
+     * views stays visible; the progress bar is set GONE whenever there is nothing to measure. The
+     * media session, when one can be reached, decides the artwork source, what the progress bar
+     * measures and what the four transport slots do.
      */
     public static void populateRow(
         Context context,
@@ -495,16 +505,17 @@
         } else {
             row.setViewVisibility(R.id.bn_body, View.GONE);
         }
-        row.setViewVisibility(R.id.bn_progress, View.GONE);
         row.setViewVisibility(R.id.bn_big_picture, View.GONE);
         row.setViewVisibility(R.id.bn_actions, View.GONE);
 
-        // The app icon color tints buttons only when both tintWithAppColor and useAppIconColor are
-        // set; otherwise advanced.color is used.
+        // The app icon color tints buttons and the progress bar only when both tintWithAppColor
+        // and useAppIconColor are set; otherwise advanced.color is used.
         int tint = appIconColor;
         if (!advanced.tintWithAppColor || !useAppIconColor) {
             tint = advanced.color;
         }
+        // Filled after the tint is known so the bar matches the transport buttons.
+        bindProgress(row, extras, controller, tint);
         int buttonPx = ThemeUtils.dpToPxRounded(context, 28);
         if (controller != null) {
             PlaybackState playbackState = controller.getPlaybackState();
@@ -604,6 +615,78 @@
     }
 
     /**
+     * Shows bn_progress when the row has something to measure and sets it GONE otherwise. A media
+     * session with a known duration and position wins, on a 0..MEDIA_PROGRESS_MAX scale; failing
+     * that, the notification's own progress extras decide, with the indeterminate flag showing an
+     * indeterminate bar and a positive max showing the progress clamped into 0..max. The bar is a
+     * snapshot taken at fill time and only moves when the row is filled again. On API 31 and
+     * later it is tinted with tint, the same color as the transport buttons.
+     */
+    public static void bindProgress(RemoteViews row, Bundle extras, MediaController controller, int tint) {
+        int max = 0;
+        int progress = 0;
+        boolean indeterminate = false;
+        if (controller != null) {
+            int permille;
+            try {
+                permille = mediaProgressPermille(controller.getMetadata(), controller.getPlaybackState(),
+                        SystemClock.elapsedRealtime());
+            } catch (Throwable e) {
+                // A controller on a dead session falls through to the notification's extras.
+                permille = -1;
+            }
+            if (permille >= 0) {
+                max = MEDIA_PROGRESS_MAX;
+                progress = permille;
+            }
+        }
+        if (max == 0) {
+            indeterminate = extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false);
+            int extraMax = extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0);
+            if (!indeterminate && extraMax > 0) {
+                max = extraMax;
+                progress = Math.min(Math.max(extras.getInt(Notification.EXTRA_PROGRESS, 0), 0), extraMax);
+            }
+        }
+        // No media fraction, no positive max and no indeterminate flag: nothing to measure.
+        if (max == 0 && !indeterminate) {
+            row.setViewVisibility(R.id.bn_progress, View.GONE);
+            return;
+        }
+        row.setProgressBar(R.id.bn_progress, max, progress, indeterminate);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ColorStateList tintList = ColorStateList.valueOf(tint);
+            row.setColorStateList(R.id.bn_progress, "setProgressTintList", tintList);
+            row.setColorStateList(R.id.bn_progress, "setIndeterminateTintList", tintList);
+        }
+        row.setViewVisibility(R.id.bn_progress, View.VISIBLE);
+    }
+
+    /**
+     * Returns playback position in thousandths of the track duration, or -1 when metadata or
+     * state is missing, the duration is not positive or the position is unknown. While playing,
+     * the position stored at the last update time is carried forward to nowElapsed at the playback
+     * speed. The position is clamped to 0..duration, so the result lies in 0..MEDIA_PROGRESS_MAX:
+     * a 240000ms track at 60000ms, updated 30000ms ago at speed 1 while playing, gives 375.
+     */
+    public static int mediaProgressPermille(MediaMetadata metadata, PlaybackState state, long nowElapsed) {
+        if (metadata == null || state == null) return -1;
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        long position = state.getPosition();
+        if (duration <= 0L || position < 0L) return -1;
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long updated = state.getLastPositionUpdateTime();
+            if (updated > 0L && nowElapsed > updated) {
+                position += (long) ((nowElapsed - updated) * state.getPlaybackSpeed());
+            }
+        }
+        // Clamping absorbs rewinding at a negative speed and stale updates past the end.
+        if (position < 0L) position = 0L;
+        if (position > duration) position = duration;
+        return (int) (position * MEDIA_PROGRESS_MAX / duration);
+    }
+
+    /**
      * Returns a new sizePx square bitmap, never the drawable's own bitmap, or null for a null
      * drawable, a size of 0 or less, or a failed copy. Non-square sources are stretched to the
      * square rather than cropped.
